The theme screen decides about its banner ad exactly once, while its views are being set up. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen lives, even when the connection returns seconds later. The banner should instead appear once a network becomes available while the user is on the screen, or when they come back to it. If ads are switched off by the existing checks, the area must stay hidden. Opening the screen online must behave as today, with one banner request.

The banner decision sits at the end of initViews. One condition joins three things: the e.f(this).c() check, AdState.isLoadBanner and NetworkUtils.isNetworkAvailable(this). When all three hold, the banner is requested. When any one fails, binding.frameContainer becomes View.GONE. Nothing records which of the three failed, and nothing in that branch arranges for the question to be asked again.

That treats two different situations as one. The two ad checks say whether this user should get a banner at all, and a single answer on opening is reasonable for them. Network availability is a passing state. Someone who opens the screen in a lift or just before leaving airplane mode gets the same permanent answer as someone for whom banners are switched off.

So the first thing I need is to separate the reasons. I want a flag that is true only when both ad checks pass and the network is the sole obstacle. If the ad checks fail, the container is hidden and no waiting starts, so the screen does no background work for users who are not meant to see a banner.

Next comes the trigger. The cheapest choice is to run the check again in onStart, but that only helps people who leave the screen and return. A user who stays on the list while the connection recovers would still see nothing, and that is the most natural case. Polling with a delayed handler would cover it, at the price of an invented interval and pointless wakeups. The platform already reports network changes through ConnectivityManager, so I use a NetworkCallback registered for networks with the internet capability.

I tie registration to onStart and onStop rather than to creation and destruction. A banner requested while another screen covers this one is wasted, and a callback that outlives the visible period would keep the activity referenced for longer than necessary. Registering for a network that is already up also delivers an immediate notification, so a connection restored while the screen was stopped is picked up on return without separate code.

I listen to two events, onAvailable and onCapabilitiesChanged. The helper NetworkUtils remains the authority on whether the device counts as online, and it may well answer no at the very instant a network appears, for example if it looks for a validated connection. Validation arrives as a capability change, so responding to that event as well gives the check another chance. The repeated notifications are harmless, because each one only matters while the banner is still pending.

These callbacks arrive off the main thread, whereas the banner code touches views. The retry therefore goes through runOnUiThread, and the conditions are tested inside the posted block. That placement matters: between the network event and the block running, the screen may have stopped or an earlier event may already have requested the banner. In either case the block finds no registered callback or no pending flag, and does nothing.

For the request itself I keep the existing call and its BannerConfig exactly as they are, and move the decision into a private function that both initViews and the retry use. A second copy of the request for the retry would let the two drift apart over time. Sharing one function also means the ad checks are read afresh on every attempt, so if they have turned negative while the user was offline, the pending flag clears, the callback is unregistered and the area stays hidden.

Visibility needs one extra step. The failed check sets the container to GONE, so a later successful request would load into a view nobody can see. The function remembers whether it is running on behalf of a pending banner, and only then sets the container to VISIBLE. On a first pass that succeeds I leave visibility alone, because the present code does not touch it there and I have no reason to override whatever the layout specifies.

Take an offline opening with both ad checks true. Today the condition evaluates to true, true, false, the container goes to GONE, and a connection five seconds later changes nothing. With the new code the same opening hides the container and sets bannerPending to true, and onStart registers the callback. When the network comes up and isNetworkAvailable returns true, the posted block runs the check again, bannerPending drops to false, the callback is unregistered, the container becomes VISIBLE and the request goes out once.

Now take an offline opening with AdState.isLoadBanner false. Today the container is hidden. In the new version adsAllowed is false, so the network helper is not consulted, just as the current short-circuit skips it, bannerPending stays false and onStart registers nothing. With all three checks true on opening, the request is made straight from initViews as it is now, and no callback is ever registered.

There are a few edge cases to settle. If the connection flickers and is gone again when the posted block runs, the check fails on the network alone, the flag stays true and the callback stays registered. If the network drops after a request has gone out, nothing here reacts, which matches present behaviour. The flag starts false, so onStart cannot reach binding before initViews has run. I expect the base class calls initViews during creation, ahead of onStart. If it ran later, waiting would simply begin at the next start.

Two things outside this class need confirming. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably holds already since the app has a network check, but I should verify it. I also want to check that the ad manager accepts a banner request some time after the views were set up. The screen is opened with a plain Intent from the lock type switch and the main theme ad listener, and neither has to change, since no extras or public members are involved. The file header describes when the banner is requested, so it has to mention the waiting as well.

A test should pin down the distinctions rather than the plumbing. Offline with ads allowed, followed by a network event, should give exactly one request and a visible container, and further events should give none. Offline with either ad check false should give a hidden container and no registration. A network event already queued when the screen stops should make no request, and a restart with a connection should then make it. Finally, an online opening should request once and leave the container's visibility untouched.

@@ -3,12 +3,18 @@
  * interstitial ad when several checks pass. createBinding inflates activity_theme and builds the
  * RecyclerDividerBinding that initViews reads through binding. initViews fills a ThemeAdapter with
  * eleven fixed DataModelTheme entries and attaches it with its click handler. It starts a banner
- * request only when the ad checks and the network check pass. Back presses and teardown touch
- * shared AdState fields: lastInterShownAt for the back interstitial, and the two theme native ad
- * slots, which onDestroy clears.
+ * request only when the ad checks and the network check pass. If only the network check fails, the
+ * request is held back until a connection appears while the screen is started. Back presses and
+ * teardown touch shared AdState fields: lastInterShownAt for the back interstitial, and the two
+ * theme native ad slots, which onDestroy clears.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +46,15 @@
     lateinit var recycleTheme: ThemeAdapter
 
     /**
+     * True while the banner is hidden only because there was no network at the last check. It stays
+     * false until initViews has run, so nothing touches binding before then.
+     */
+    private var bannerPending = false
+
+    /** Set only between onStart and onStop, and only while the banner is pending. */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Each press takes exactly one of two paths: it hands the exit to the interstitial flow, where
      * the activity finishes from onAdClosed, or it falls through to the normal back behavior.
      */
@@ -76,6 +91,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here as well.
+        if (bannerPending) {
+            watchNetworkForBanner()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -317,12 +346,28 @@
         )
 
 
-        // A banner is requested only when the e.f(this).c() check, AdState.isLoadBanner and
-        // network availability all hold. If any fails, the container is hidden instead and no
-        // request is made.
-        if (e.f(this)
-                .c() && AdState.isLoadBanner && NetworkUtils.isNetworkAvailable(this)
-        ) {
+        updateBanner()
+    }
+
+    /**
+     * Requests the banner only when the e.f(this).c() check, AdState.isLoadBanner and network
+     * availability all hold. If any fails, the container is hidden instead and no request is made.
+     * The banner is marked as pending only when the network was the sole obstacle.
+     */
+    private fun updateBanner() {
+        val adsAllowed = e.f(this).c() && AdState.isLoadBanner
+        val canRequest = adsAllowed && NetworkUtils.isNetworkAvailable(this)
+        val wasPending = bannerPending
+        bannerPending = adsAllowed && !canRequest
+        if (!bannerPending) {
+            stopWatchingNetwork()
+        }
+
+        if (canRequest) {
+            if (wasPending) {
+                // An earlier check hid the container, so it has to be shown again.
+                binding.frameContainer.visibility = View.VISIBLE
+            }
             // The banner and shimmer views are looked up again by id on the root. createBinding
             // already required both ids, so these lookups find views.
             AdManagerCallback.instance().m(
@@ -346,5 +391,49 @@
 
     }
 
+    /**
+     * Checks the banner again whenever an internet-capable network appears or its capabilities
+     * change. The second event matters because the network check may still fail at the moment a
+     * connection first comes up.
+     */
+    private fun watchNetworkForBanner() {
+        if (bannerNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryBanner()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryBanner()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        bannerNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        bannerNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread. The check moves to the main thread, where it is dropped if the
+     * banner is no longer pending or the screen has stopped in the meantime.
+     */
+    private fun retryBanner() {
+        runOnUiThread {
+            if (bannerPending && bannerNetworkCallback != null) {
+                updateBanner()
+            }
+        }
+    }
+
 
 }
